A QueryProd carries the parser settings for the value it locates: a regex, a separator and the index of the part to keep. It offers no way to apply them. It only hands the three raw strings back through getters, so every place that reads a value has to rebuild the same regex-then-split logic and agree on its details. I want the query object to turn the raw text found for it into the final value by its own settings. When a setting is empty, that step should be skipped. When the configured part does not exist, the result should be clearly empty.

Today QueryProd is a pure carrier. It has eight string fields, getters for each, and Parcelable plumbing that writes and reads them in a fixed order. The header comment says this directly: the parser fields hold regex and split settings as plain strings. The object knows how its text is meant to be parsed, but any code that wants the parsed value has to fetch getParser_regex_and, getParser_seper_comp and getParser_seper_comp_idx and apply them itself. That logic is probably repeated wherever page text gets parsed. Each copy can differ in small ways that change the result.

The separator is the clearest of those ways. A field like parser_seper_comp reads as a literal delimiter such as "|" or ",". The obvious Java call, String.split, treats its argument as a regex. Splitting "A | B" on "|" that way splits on the empty pattern and returns single characters. A caller has to remember to quote the separator. The index field has the same issue as the index field described in the comment above index. It is text, so it has to be parsed, and someone has to decide what an empty value means.

I want one method on QueryProd that takes the text the selector produced and returns the value described by the parser fields. I am naming it parseValue, since it is called by callers. The steps run in a fixed order. If parser_regex_and is non-empty, it is compiled and the first match is kept. If the pattern has a capturing group, group 1 is used; otherwise the whole match is. Next, if parser_seper_comp is non-empty, the remaining text is split on it literally. The part at parser_seper_comp_idx is returned, and an empty index means part 0. When neither field is set, the text passes through unchanged, so a query with no parser settings still gives the raw value.

I considered two other designs. One is to keep the class a carrier and add a static utility elsewhere. The other is to parse and compile the settings once when the object is created. The first leaves the settings and the code that reads them in two places, which is the awkwardness I am trying to remove. The second would need new fields. New fields either touch the Parcel order or need to be marked transient for Gson, and readFromParcel warns that a field added on one side has to match the other. Compiling the pattern on each call leaves the stored format and both Parcel methods exactly as they are. That matters because instances arrive both from Gson, through AmazonQueryManager, and from parcels built by QueryProdSet. The new private helpers are static or plain methods with no state, so Gson and the Parcel code never see them.

I also looked at parser_regex_ios. It is described as the regex meant for iOS, so it has no place in Android-side parsing, and the method ignores it. contents_type describes the kind of content, not how to cut the text, so it stays out as well.

Failure signals need to be unambiguous. If the regex is set and finds nothing, the method returns null instead of falling back to the unparsed text. A fallback would let a changed page pass raw markup through as if it were a price or a name. If the configured part index is negative or beyond the number of parts, the result is also null. A null input returns null, so the method can be chained after a lookup that found no element. One subtle case is an optional group that did not take part in the match. There matcher.group(1) is null, and that null is passed on unchanged, which is the honest answer.

Bad configuration behaves as it already does for index in buildScript. A malformed regex throws PatternSyntaxException from Pattern.compile. A non-numeric parser_seper_comp_idx throws NumberFormatException from Integer.parseInt, after trimming surrounding spaces. I do not want to swallow these. A broken query definition should fail loudly, not quietly yield nothing on every page.

For splitting, I use Pattern.quote on the separator and a limit of -1. Quoting makes "|" or "." mean the character itself. The negative limit keeps trailing empty parts, so the index of each part matches what the person writing the query counted. "a|b|" split on "|" gives three parts, and index 2 gives "" rather than null. I do not trim the chosen part. Whitespace around it is part of the page text, and silently trimming would be one more hidden rule. A caller that wants trimmed text can trim.

Here is a concrete case. The text is "₩12,300 원" and parser_regex_and is "([0-9,]+)", with no separator. The present lines give no value at all, because the caller gets only the raw text and the three settings. The new method finds "12,300" through group 1 and returns it. Now add a separator of "," with index "1". The matched "12,300" is split into "12" and "300", and the method returns "300". With index "2" there is no third part, so the result is null.

A second case has no regex. The text is "Seller: ABC | Ships from: XYZ", the separator is "|" and the index is "1". The method returns " Ships from: XYZ", with the leading space kept. A naive split on "|" without quoting would instead cut the string into single characters, and index 1 would return "e". That difference is why quoting lives inside the class instead of being left to each caller.

Besides the method and its helpers, two comments need attention. The header comment says the parser fields are held as plain strings, which is still true. It should now also say that parseValue applies them and in what order, so a reader does not think the class is only a container. The Korean comments on parser_regex_and and the separator fields say what each setting is for. I am adding short English lines under them that state how the method uses each one: first match with group 1, literal split, and an empty index meaning 0. The one import needed is java.util.regex, for Matcher and Pattern. Nothing that callers use changes. The getters, CREATOR, the public Parcel constructor and both Parcel methods stay as they are, so the cast in QueryProdSet, the Gson call in AmazonQueryManager, and the getter calls keep compiling and returning the same values.

A test should pin down the following. Text passes through unchanged when no parser field is set. Group 1 is preferred over the whole match, and the whole match is used when the pattern has no group. A regex with no match gives null. Separators that are regex metacharacters, such as "|" and ".", split literally. An empty index selects part 0. Out-of-range and negative indexes give null. Trailing empty parts are kept. A non-numeric index throws NumberFormatException. A round trip through a Parcel should also be checked, to confirm that the parsed result is the same before and after, which shows the settings are still carried in the same order.

@@ -1,13 +1,17 @@
 /*
  * Describes how to find one value on a page and how its text is to be parsed. selector, index and
  * multiplication feed buildScript in AmazonMainActivity, which turns them into a querySelectorAll
- * lookup; the parser fields hold regex and split settings as plain strings. All eight fields are
+ * lookup; the parser fields hold regex and split settings as plain strings, and parseValue applies
+ * them to the text found for this query: first the regex, then the split. All eight fields are
  * strings and move as a Parcelable, written and read in one fixed order.
  */
 package com.mibenia.ehanex.amazon;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class QueryProd implements Parcelable {
 
@@ -23,12 +27,15 @@
     private String multiplication;
 
     // 쿼리 결과를 파싱하기 위한 정규식
+    // parseValue keeps the first match: group 1 when the pattern has a group, else the whole match.
     private String parser_regex_and;
 
     // 결과를 나눌 때 사용하는 구분자
+    // parseValue splits on it literally, so characters such as "|" or "." need no escaping.
     private String parser_seper_comp;
 
     // 나눈 결과 중 사용할 부분의 순번
+    // Parsed with Integer.parseInt by parseValue; an empty value means part 0.
     private String parser_seper_comp_idx;
 
     // ios 에서 처리해야 할 정규식용 변수
@@ -67,6 +74,31 @@
 
     public String getSelector() {
         return selector;
+    }
+
+    /**
+     * Turns the text found with selector into the final value using the parser settings. When
+     * parser_regex_and is set, only its first match is kept (group 1 if the pattern has a group,
+     * otherwise the whole match). When parser_seper_comp is set, the text is then split on it
+     * literally and the part at parser_seper_comp_idx is returned. Returns null for null text, for a
+     * regex without a match and for a part index out of range; text passes through unchanged when no
+     * parser field is set. parser_regex_ios is not used here.
+     */
+    public String parseValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        String result = text;
+        if (hasText(parser_regex_and)) {
+            result = applyRegex(result);
+            if (result == null) {
+                return null;
+            }
+        }
+        if (hasText(parser_seper_comp)) {
+            result = applySeparator(result);
+        }
+        return result;
     }
 
     public static final Creator<QueryProd> CREATOR = new Creator<QueryProd>() {
@@ -120,4 +152,30 @@
         dest.writeString(parser_regex_ios);
         dest.writeString(contents_type);
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    // A malformed parser_regex_and throws PatternSyntaxException here.
+    private String applyRegex(String text) {
+        Matcher matcher = Pattern.compile(parser_regex_and).matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        return matcher.groupCount() > 0 ? matcher.group(1) : matcher.group();
+    }
+
+    // Trailing empty parts are kept so part numbers match the text as written.
+    private String applySeparator(String text) {
+        String[] parts = text.split(Pattern.quote(parser_seper_comp), -1);
+        int partIndex = 0;
+        if (hasText(parser_seper_comp_idx)) {
+            partIndex = Integer.parseInt(parser_seper_comp_idx.trim());
+        }
+        if (partIndex < 0 || partIndex >= parts.length) {
+            return null;
+        }
+        return parts[partIndex];
+    }
 }
